The weather pager can't take a changed list of locations. Today the only way to show an added, removed or reordered address is to build a whole new pager adapter. That throws away the adapter the pager already holds and leaves its per-page fragment cache sized for the old list. What is wanted is a way to hand the existing adapter a new address list (or the same list after it was edited) and have every page rebuilt for it. The screen also needs a way to find which page shows a given address, so it can keep the user on the location they were viewing.

The adapter is built once from an address list. The constructor swaps a null list for an empty one and calls initFragments, which clears the fragments SparseArray and puts a null for every page. That gives 0 entries for no address, 1 for one address, and size + 2 for two or more, because of the wrapping copies at both ends. After that nothing in the adapter can change the list. getItem, getCount, getAddressIndex and all the bind helpers read addresses and fragments as they were when the adapter was made.

Callers replace locations by constructing a new adapter (`pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), addressList)`). That is heavy, and a second state pager adapter on the same fragment manager is probably fragile. There is also a quieter weakness. The adapter keeps a reference to the caller's list. If the caller edits that list in place, getCount follows the new size at once, but the fragments cache still has the old keys. Helpers like setRateHidden and preloadNextPage lean on the keys running contiguously from 0 up to fragments.size(), so they would then walk the wrong range.

The feature I want is one public call that takes a list, applies it the same way the constructor does, rebuilds the cache and tells the pager its data changed. To avoid two copies of the null handling, I move the constructor body into a private applyAddresses. The constructor and the new updateAddresses both call it. The constructor still does exactly what it did: it keeps the reference, replaces null with an empty list, and runs initFragments. Passing the same, already edited list is fine and is probably the common case, since the activity keeps its own addressList.

notifyDataSetChanged alone isn't enough. FragmentStatePagerAdapter inherits getItemPosition, which returns POSITION_UNCHANGED, so the pager would keep the existing fragments at their positions even though they now show the wrong address. The usual fix is to always return POSITION_NONE. Here that would mean any other notifyDataSetChanged, from this class or from outside, would tear down and rebuild every weather page. I scope it instead. updateAddresses sets a reloadingPages flag, calls notifyDataSetChanged inside a try, and clears the flag in finally. getItemPosition returns POSITION_NONE only while the flag is set and otherwise defers to super. The pager calls getItemPosition for every live item during notifyDataSetChanged itself, so the flag covers exactly that pass. At any other time the behaviour is the inherited one.

I also considered making getItemPosition smarter by finding the page that now holds the same address and returning that index. The fragment would have to expose its address, and the wrapping copies mean one address can sit on two pages. Rebuilding every page is simpler and matches what constructing a new adapter already does.

After POSITION_NONE, the pager destroys each live item and instantiates again. The base adapter's own fragment list has those slots cleared, so it calls getItem. Our cache was just reset to nulls by initFragments, so getItem makes a fresh HomeWeatherFragment.newInstance for the new address at each position. The position != 1 flag is computed from the new layout. One thing I still have to check: the base adapter keeps saved fragment state by position and may hand an old page's state to the new fragment at that index. Whether HomeWeatherFragment prefers its arguments over restored state decides whether that matters.

The second piece is an inverse of getAddressIndex. Callers already read `pagerAdapter.getAddressIndex(viewPager.getCurrentItem())` to learn which address is showing. After an update they need to turn that index back into a page to select. getPagePosition(addressIndex) returns the real page, not an end copy: addressIndex + 1 when there are two or more addresses, and 0 when there is exactly one. With no addresses it returns 0, since there is no page to pick. An index below 0 is clamped to 0 and one past the end is clamped to size - 1, because a removed location can leave the old index out of range.

Two examples. With three addresses, the present code has five pages, and getAddressIndex maps 0→2, 1→0, 2→1, 3→2, 4→0. getPagePosition gives 0→1, 1→2, 2→3, and 5 clamps to 2 and gives 3, so getAddressIndex(getPagePosition(i)) == i for every valid i. Now the user deletes two locations and the list holds one address. Today the only route is a new adapter. With updateAddresses(list), getCount becomes 1, fragments holds just key 0, the pager rebuilds page 0 with address 0, and getPagePosition(2) clamps to 0 and returns page 0.

Edge cases. Going from one address to two changes the layout from a single page to four. The rebuild handles that because every page is dropped, but the caller should then select getPagePosition(previousIndex) rather than keep the old current item. Otherwise it lands on an end copy. An empty list gives zero pages and an empty cache, as the constructor already does for null. notifyDataSetChanged must run on the main thread, so I note that in the method's comment. The try/finally makes sure an exception from the pager can't leave reloadingPages stuck on true, which would turn every later notify into a full rebuild.

Nothing callers use today changes meaning. getItem, getCount, getAddressIndex, the bind and reload helpers and getAddressCount are untouched. getItemPosition gives the inherited answer outside an update, and the constructor signature and behaviour stay the same. The existing test that getItem(1) returns the same cached instance still holds, since getItem is unchanged.

I also update the class comment to mention that the list can be replaced and that a page can be found from an address. The fragments field comment gains a note that the keys are rebuilt on every replacement. That keeps true the contiguity claims setRateHidden and preloadNextPage rely on.

A test should build the adapter with three addresses and check getCount is 5. It should call updateAddresses with one address and check getCount is 1 and getItem(0) returns a new fragment. It should check getItemPosition returns POSITION_UNCHANGED outside an update. It should check getPagePosition against getAddressIndex for every index with three addresses, plus the clamped values for -1 and 3. It should also check that getPagePosition returns 0 for both an empty list and a single address.

@@ -3,7 +3,8 @@
  * address, an extra page is added at each end: page 0 repeats the last address and page size + 1
  * repeats the first, so the pager can wrap. getAddressIndex maps a page to its address. fragments
  * caches the fragment built for each page position, and the helper methods reach a page's fragment
- * through that cache.
+ * through that cache. updateAddresses swaps in a new list on the same adapter and rebuilds every
+ * page, and getPagePosition finds the real page that shows a given address.
  */
 package com.weather.live.today.channel.adapters;
 
@@ -23,13 +24,37 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
      * The keys are page positions. initFragments puts null for every page so the keys run from 0
-     * to the page count minus 1.
+     * to the page count minus 1. The keys are rebuilt the same way every time the address list is
+     * replaced.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private boolean initialized = true;
+    /**
+     * True only while updateAddresses tells the pager that the data changed, so getItemPosition
+     * drops every page for that one pass.
+     */
+    private boolean reloadingPages = false;
 
     public WeatherPagerAdapter(FragmentManager fragmentManager, ArrayList<Address> addresses) {
         super(fragmentManager);
+        applyAddresses(addresses);
+    }
+
+    /**
+     * Shows a new address list on this adapter, or the same list after it was edited. Every page
+     * is rebuilt for the new list. Must be called on the main thread, like any pager update.
+     */
+    public void updateAddresses(ArrayList<Address> addresses) {
+        applyAddresses(addresses);
+        reloadingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadingPages = false;
+        }
+    }
+
+    private void applyAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
         // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
         if (this.addresses == null) {
@@ -66,6 +91,16 @@
         return fragments.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // While updateAddresses runs, every page is dropped so the pager asks getItem again with
+        // the new list. At any other time pages keep their place, as before.
+        if (reloadingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * With 3 addresses, page 0 maps to 2, page 4 maps to 0, and pages 1 to 3 map to 0 to 2. With
      * one address there is only page 0, which maps to size - 1 = 0.
@@ -79,6 +114,24 @@
         } else {
             return position - 1;
         }
+    }
+
+    /**
+     * The reverse of getAddressIndex: returns the real page, never an end copy, that shows the
+     * given address. With 3 addresses, 0 to 2 map to pages 1 to 3. With one address it is page 0.
+     * An index out of range is clamped to the nearest address, and with no address 0 is returned.
+     */
+    public int getPagePosition(int addressIndex) {
+        int size = addresses.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (addressIndex < 0) {
+            addressIndex = 0;
+        } else if (addressIndex > size - 1) {
+            addressIndex = size - 1;
+        }
+        return size > 1 ? addressIndex + 1 : 0;
     }
 
     @Override
